A request can only get its parameters and headers as complete maps. Setting one more value means building a map outside, or writing into whatever map the entity holds, which may be missing or may belong to the caller and be shared with other requests.

Let callers create a request from its task id, url and method, then set, replace, leave out or look up single parameters and headers in one chain. Header names must match regardless of case, a null value means "do not send", and maps handed over whole must stay untouched. Say how this affects the cache key. Existing calls keep working.

The entity describes a request, but on the parameter and header side it is only a holder for two map references. The setter for parameters does nothing but assign requestParameter, and the one for headers does the same with requestHead. Anything finer than "here is the whole map" is left to the caller.

That becomes awkward when one value is optional or is known later than the rest. Both fields start without an initializer, so they are null on a new entity, and getRequestHead returns the field directly. A caller who wants one more header has to test for null, create a map and set it back, or else call put on a null reference.

The second half of the problem is less obvious. If a map has been given, the entity holds the caller's own object. Suppose a caller keeps a map of common headers with one entry, gives it to two entities, and adds a header through getRequestHead on the first. The common map now has two entries, and the second request carries a header that nobody meant for it. Nothing fails; the request is simply different from what the code appears to say.

I want the entity to take single values itself and to stay clear of the caller's map while doing so. putRequestParameter and putRequestHead therefore copy the current map, change the copy and store it in the field. In the example above, the first entity ends up with its own map of two headers, while the common map and the second entity still have one.

One alternative is to copy inside the existing setters and write to the field directly afterwards. I reject it because it changes what present callers get: code that hands over a map and goes on filling it before sending works today, since the reference is shared. Leaving the setters alone keeps that working, at least until the first single value is put.

Another alternative is a flag that remembers whether the map is already the entity's own, so that only the first put copies. It saves a few copies of maps that are probably small, and in return every setter has to reset it. Copying every time needs no extra state. It also means a map someone has already fetched, perhaps to walk over it while sending, does not change under them. The price is that such a fetched map does not show later puts, which the comment on each method states.

Null needs a definite meaning. For optional values the natural reading is that the name is not sent, so a null value takes the name out. With parameters page=1 and filter=red, putting filter with null leaves only page=1. Maps given whole may still contain nulls and are passed on exactly as before. Whatever the sender does with those is its own business.

A small consequence: putting null on an entity that has no map leaves an empty map where there was null. Callers can already hand over an empty map, so the sender probably copes with both, but it is worth checking that an empty map yields the same request as a missing one.

Headers differ from parameters in one respect: HTTP header names are not case-sensitive, while parameter names are. Take a header map with content-type set to text/plain. Calling put on that map today with Content-Type and application/json gives two entries for the same header, and which one wins is left to the connection code. putRequestHead first removes every name that matches regardless of case, then stores the new one, so exactly one entry remains, spelled Content-Type with application/json. The single-header lookup ignores case in the same way, while the parameter lookup is an ordinary get.

I use an Iterator for that removal rather than removeIf, because this looks like Android code and the oldest platform version it supports is something I would rather not depend on. The copy is a LinkedHashMap, so entries keep the order in which the source map yields them and new names go to the end. That makes the sent query predictable. It is also serializable, which suits a class that declares Serializable.

The cache is the one place where single values can cause harm. setCacheTime takes a finished key, and its comment points at HttpUtils.mapToCatchUrl; ApiClient does build the key from the url and the parameter map. If a parameter is put after that, the key still describes the earlier request, and a cached reply for the wrong parameters could come back. I considered clearing the cache settings on every put, but silently switching off something the caller asked for is worse than stating the order. The comment on setCacheTime now says to call it once the request is complete.

The chain also needs a starting point. Today there is an empty constructor and one taking only the task id, so url and method need separate statements. A constructor with task id, url and method, combined with put methods that return the entity, lets a request be written as one expression. The method argument is stored as given, so it replaces the GET default. The two existing constructors stay, and the bare new NetEntity() in DeviceSettingsActivity compiles as before.

Compatibility otherwise comes down to the accessors. The lookups are overloads with a String argument beside the getters without one, so HttpUtils, which reads both maps whole through those getters, keeps getting maps and needs no change. New public methods do alter the serial version that Java derives by default. That only matters if entities are stored across app versions, and as messages inside the app they probably are not.

Tests should pin down the sharing first: give one map to two entities, put on one, and check that the map and the other entity are unchanged. Next come a put on a fresh entity, replacement of a value, removal through null, and a fetched map that stays as it was after a later put. For headers, a put and a lookup in different case should find one entry with the new spelling and value, while two parameters differing only in case should both remain.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +14,10 @@
  * the message object of the in-app broadcast (MsgHandler), where only taskId and the result
  * fields are used.
  *
+ * <p>The parameters and headers of a request are given as whole maps (setRequestParameter,
+ * setRequestHead), one at a time (putRequestParameter, putRequestHead), or both: first the map,
+ * then single values on top of it.
+ *
  * @param <T> type of the parsed reply kept in result
  */
 public class NetEntity<T> implements Serializable {
@@ -22,7 +28,15 @@
     private String taskId;
     private String url;
     private HttpUtils.HttpRequestMethod requestMethod = HttpUtils.HttpRequestMethod.GET;
+    /**
+     * Parameters by name; null until some are given. The map may belong to the caller of
+     * setRequestParameter, so this class replaces it and never writes to it.
+     */
     private Map<String, Object> requestParameter;
+    /**
+     * Headers by name; null until some are given. Replaced and never written to, like
+     * requestParameter.
+     */
     private Map<String, Object> requestHead;
     /**
      * How many times the request is tried before it is reported as failed.
@@ -49,6 +63,20 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Starts a request; parameters and headers can follow with putRequestParameter and
+     * putRequestHead.
+     *
+     * @param taskId        id by which the reply is recognised
+     * @param url           address the request goes to
+     * @param requestMethod how it is sent
+     */
+    public NetEntity(String taskId, String url, HttpUtils.HttpRequestMethod requestMethod) {
+        this.taskId = taskId;
+        this.url = url;
+        this.requestMethod = requestMethod;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -81,6 +109,32 @@
         this.requestParameter = requestParameter;
     }
 
+    /**
+     * @return value of one parameter, or null when the request does not have it
+     */
+    public Object getRequestParameter(String name) {
+        return requestParameter == null ? null : requestParameter.get(name);
+    }
+
+    /**
+     * Adds one parameter or replaces its value. Works on a copy: the map given to
+     * setRequestParameter, or one fetched earlier, does not change.
+     *
+     * @param name  name of the parameter
+     * @param value its value; null takes the parameter out of the request
+     * @return this entity, for the next call
+     */
+    public NetEntity<T> putRequestParameter(String name, Object value) {
+        Map<String, Object> changed = copyOf(requestParameter);
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        requestParameter = changed;
+        return this;
+    }
+
     public Map<String, Object> getRequestHead() {
         return requestHead;
     }
@@ -89,6 +143,47 @@
         this.requestHead = requestHead;
     }
 
+    /**
+     * @param name name of the header, in any case
+     * @return its value, or null when the request does not have it
+     */
+    public Object getRequestHead(String name) {
+        if (requestHead != null) {
+            for (Map.Entry<String, Object> head : requestHead.entrySet()) {
+                if (name.equalsIgnoreCase(head.getKey())) {
+                    return head.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one header or replaces the one whose name differs at most in case. Works on a copy: the
+     * map given to setRequestHead, or one fetched earlier, does not change.
+     *
+     * @param name  name of the header, sent as written here
+     * @param value its value; null takes the header out of the request
+     * @return this entity, for the next call
+     */
+    public NetEntity<T> putRequestHead(String name, Object value) {
+        Map<String, Object> changed = copyOf(requestHead);
+        for (Iterator<String> names = changed.keySet().iterator(); names.hasNext(); ) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            changed.put(name, value);
+        }
+        requestHead = changed;
+        return this;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(map);
+    }
+
     public int getACCESS_NUM() {
         return ACCESS_NUM;
     }
@@ -106,6 +201,9 @@
     }
 
     /**
+     * Asks for the reply to be cached. The key is kept as given and does not follow parameters put
+     * later, so call this once the request is complete.
+     *
      * @param cacheKey  key of the cached reply (HttpUtils.mapToCatchUrl)
      * @param cacheTime seconds the cached reply stays fresh
      */
